The search bar with a cancel button shows that button at all times, even when nobody is searching. On a screen where the bar is always present, this takes width from the field and offers a cancel action with nothing to cancel. Callers should be able to opt in to a bar whose cancel button appears only while the bar has focus or the query contains text. The field should use the full width otherwise. In that mode, tapping cancel should also end editing, so that the button can disappear once the query is empty. Existing callers must see no change.

SearchBarWithCancel lays out the input field, a 6dp spacer and the TextButton in one Row, and nothing about the last two is conditional. They are composed whether the user is typing or has never touched the field. That suits a dedicated search screen, where the bar exists only during a search. It suits a bar that sits permanently above a list much less, because "cancel" is then on offer when no search is in progress.

The cost in width can be read from the comment above the field. With a 360dp row and a 60dp button, weight(1f) leaves the field 294dp. Today an empty query in an unfocused bar gives exactly that split. With the new option on, the same input gives the field all 360dp, since neither the spacer nor the button is composed. If the query is "tea" and the bar is unfocused, the field gets 294dp both today and with the option on, because there is something to cancel.

A caller could try to get this effect by switching between the plain search field and the one with the cancel button. Those are two different composables at two different call sites, so Compose would dispose of one field and create the other at the moment of the tap. The focus the user had just given the field would go with it. The decision therefore belongs inside SearchBarWithCancel, where the field's call stays in the same position and only its trailing siblings come and go. I keep the condition strictly around the spacer and the button for that reason.

"Active" needs a definition, and I settle on focus or a non-empty query. Focus alone would hide the button when the user moves focus elsewhere while results are still filtered, which is when cancel is most useful. The query alone would hide it just after the user enters the field, before the first character. I use isNotEmpty rather than a blank check, because a query of one space is still text in the field that the user may want to drop.

For the focus half, the interactionSource parameter is already there and could be collected as focus state. However, it describes only the field. A user who moves by keyboard from an empty field to the cancel button would take focus off the field, and the button would vanish just as they reached it. Observing onFocusChanged on the Row and reading hasFocus covers the field and the button together, so that move keeps the button in place. It also avoids depending on which interactions the field emits. The button is probably focusable through noRippleClickable, but that still has to be checked.

Hiding the button creates a second need. Today onCancelButtonClick goes straight to TextButton and only reports the tap. A tap on a clickable does not by itself take focus away from a text field, so a caller that clears the query in its callback would leave an empty but still focused field, and the button would stay visible. In the new mode the click therefore clears focus through LocalFocusManager. Clearing the query remains the caller's job, and if the caller keeps the text, the button remains too.

The order inside that click matters. I clear focus first and call onCancelButtonClick second, so a caller that moves focus somewhere else in its callback has the last word. The reverse order would undo that request. Hiding happens on a later recomposition, so the callback runs in full even though the button is about to leave the Row.

Compatibility comes from the default. The new parameter, showCancelOnlyWhenActive, is false unless it is passed, and it goes at the end of the list, so positional arguments keep their meaning. With false, the visibility expression is true before focus or the query is consulted, and the click skips clearing focus. The onFocusChanged observer is attached in both modes, but it only writes a remembered Boolean. Since the default mode never reads that Boolean, a focus change causes no extra recomposition there.

Some comments have to follow. The doc comment says that the callback only reports the tap, which remains true by default but needs the focus exception spelled out. The width comment should say what happens when the button is absent, and the overview at the top should mention that the button can be hidden.

A Compose UI test should pin both modes. By default, the cancel text exists with an empty, unfocused bar, and clicking it leaves a focused field focused. With the option on, the text is absent at rest, appears when the field gains focus, and stays for "tea" after focus leaves. One more case should click cancel with a callback that sets the query to an empty string, then assert that the callback ran once, the field is unfocused and the button is gone. Focusing the field should also be checked to keep its focus as the button appears, since the Row's contents change at that moment.

@@ -1,6 +1,7 @@
 /*
  * Provides search input composables: a plain search field and one with a trailing cancel text
- * button. Both public entry points delegate to one private input field that wraps TextField
+ * button, which can optionally be hidden while no search is in progress.
+ * Both public entry points delegate to one private input field that wraps TextField
  * with fixed Secondary styling, a leading search icon and single-line input. The query is hoisted,
  * so the caller owns the string and must feed each onQueryChange value back into query for typing
  * to appear.
@@ -15,10 +16,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -62,8 +68,13 @@
 }
 
 /**
- * onCancelButtonClick only reports the tap; clearing the query or closing the search is left to
- * the caller.
+ * By default the cancel button is always shown and onCancelButtonClick only reports the tap;
+ * clearing the query or closing the search is left to the caller.
+ *
+ * With showCancelOnlyWhenActive the button is shown only while the bar has focus or the query is
+ * not empty, and the field takes the full width otherwise. A tap on cancel then also clears focus
+ * before onCancelButtonClick is called. The query still belongs to the caller, so the button stays
+ * visible until the caller empties it.
  */
 @Composable
 fun SearchBarWithCancel(
@@ -76,12 +87,23 @@
     placeholder: String = Defaults.search().placeholder().text().translate(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-) {
+    showCancelOnlyWhenActive: Boolean = false,
+) {
+    val focusManager = LocalFocusManager.current
+    // Tracked on the Row, so it is true while either the field or the cancel button has focus.
+    // Moving focus from an empty field to the button must not hide the button.
+    var hasFocus by remember { mutableStateOf(false) }
+    val isCancelVisible = !showCancelOnlyWhenActive || hasFocus || query.isNotEmpty()
+
     // The caller's modifier goes on the Row rather than the field, so any sizing covers the field
     // and button together.
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = modifier.onFocusChanged { hasFocus = it.hasFocus },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // weight(1f) gives the field whatever width is left after the spacer and button are
-        // measured; a 360dp row with a 60dp button leaves 360 - 6 - 60 = 294dp.
+        // measured; a 360dp row with a 60dp button leaves 360 - 6 - 60 = 294dp. While the button
+        // is hidden, the spacer is gone too and the field gets all 360dp.
         SearchBarInputField(
             query = query,
             onQueryChange = onQueryChange,
@@ -92,13 +114,22 @@
             keyboardOptions = keyboardOptions,
             interactionSource = interactionSource
         )
-        HorizontalSpacer(6.dp)
-        // An empty Modifier is passed, so the button gets only its own click handling and padding.
-        TextButton(
-            text = Defaults.search().cancel().translate(),
-            onClick = onCancelButtonClick,
-            modifier = Modifier
-        )
+        if (isCancelVisible) {
+            HorizontalSpacer(6.dp)
+            // An empty Modifier is passed, so the button gets only its own click handling and
+            // padding.
+            TextButton(
+                text = Defaults.search().cancel().translate(),
+                onClick = {
+                    // Focus is cleared first, so the caller can still move it in the callback.
+                    if (showCancelOnlyWhenActive) {
+                        focusManager.clearFocus()
+                    }
+                    onCancelButtonClick()
+                },
+                modifier = Modifier
+            )
+        }
     }
 }
 
